When a toggle message starts with a byte other than the on or off value, decodeToggle just returns false. A caller cannot tell which byte arrived. Callbacks should be able to learn the unrecognised byte, and existing callbacks must keep working unchanged.

decodeToggle reads only the first byte. It switches on 0xE0 and 0xE1, calls onOn or onOff and returns true. Any other byte falls out of the switch to a plain return false. The callback gets nothing in that case. The one caller I know of feeds scan packet data into decodeToggle and treats false the same as null data. Whatever the unexpected byte was is lost before anyone can log it or react to a newer device value. The decoder is the only place that holds that byte, so the decoder should pass it on.

I want to tell the callback, not change the return type. Callers branch on the boolean today, and that has to stay. A new abstract method on ToggleCallback would break the anonymous implementation that already exists. So the new method is a default method, onUnknown(byte dataType), with an empty body. Existing implementations compile and behave as before, and a caller that cares can override it. I considered doing the same for decode's default branch. But MessageHandler is defined elsewhere, and this change stays with the toggle path whose callback interface lives here.

Edge cases: an empty array still goes straight to onOn and returns true, so onUnknown is never called for it. Trailing bytes after a valid 0xE0 or 0xE1 are still ignored. The byte is passed as the signed value read from the buffer, matching how readNamedEntry keeps its value signed. The comment above the switch says other values return false "without a callback". That becomes false and has to be reworded.

Examples: for data {0xE2}, the present code returns false and calls nothing. The new code calls onUnknown((byte) 0xE2), which is -30 as a Java byte, and still returns false. For data {0xE1, 0x07}, both versions call onOff once, return true and never touch onUnknown. A test should pin down exactly those two cases. It should also check that a callback that does not override onUnknown still sees only false for an unknown byte.

@@ -170,7 +170,8 @@
         }
 
         byte dataType = payload.get();
-        // Only the first byte is examined, and any other value returns false without a callback.
+        // Only the first byte is examined. Any other value is reported through onUnknown, which
+        // does nothing unless the callback overrides it, and then returns false.
         switch (dataType) {
             case (byte) 0xE0:
                 callback.onOn();
@@ -180,11 +181,20 @@
                 return true;
         }
 
+        callback.onUnknown(dataType);
         return false;
     }
 
     public interface ToggleCallback {
         void onOn();
         void onOff();
+
+        /**
+         * Called when the first byte of a non-empty toggle message is neither 0xE0 nor 0xE1.
+         * The byte is passed as read, so values above 0x7F arrive negative. The default does
+         * nothing, so callbacks that do not override it behave as before.
+         */
+        default void onUnknown(byte dataType) {
+        }
     }
 }
